The engine-message checks in these tests only ever look at the single most recent line logged under UnityPlayer.TAG. So they cannot tell whether a call sent exactly one message, sent several, or sent nothing and left an older line in place. Tests should be able to see every message a call sends, in order, and to confirm that calls which only touch the UI send nothing. The message tests should also pin down that the separator, target and callback setters affect only the instance they are set on.

Every check on the engine side of this test class goes through lastUnityMessage. It reads the log items under UnityPlayer.TAG and returns the msg of the last one, or null when the list is empty. That answers one question, "what was the most recent thing the engine was told?". It cannot answer "what did this call tell the engine?". The two differ whenever a call sends more or fewer than one message.

Take the alert test as it stands. It shows a dialog, clicks the negative button and expects "Shop.OnNo()" as the last message. Suppose the click sent "Shop.OnNo()" twice. The assertion still passes, because only the tail of the log is read. Suppose showing the dialog itself sent something to the engine before any click. Nothing would notice, because the click's message overwrites it as the last line. The same holds for messagesToTheEngine. If sendMulEventMsgToUnity("OnLogin", 1, "a", true) produced one line per argument, with "EventTarget.OnLogin(1#a#true)" happening to be the last, the test would be blind to it.

The opposite case matters too: a call that should send nothing. The progress test shows, replaces and hides a dialog. Nothing there says whether the engine hears about any of it. With only lastUnityMessage, the best a test could do is compare the last message before and after. That fails to catch a new message that repeats the old text, and it reads as null when the log was empty to start with.

So the missing piece is a way to read the messages sent between two points in a test. I want two small static helpers beside lastUnityMessage. unityMessageCount returns how many lines are under UnityPlayer.TAG right now. unityMessagesSince(mark) returns, as a List of String, the msg of every log item from index mark to the end, in order. A test takes a mark before the calls it cares about and compares the list afterwards with Arrays.asList of the expected messages. An empty list means nothing was sent. The helpers rely on the same assumption lastUnityMessage already documents: the UnityPlayer class logs one target.method(message) line under its tag per UnitySendMessage. They probably need nothing more than that.

I considered a few other shapes. One was to clear ShadowLog before each call and read the whole tag list afterwards. That throws away log output other assertions might still want, and it makes the order of calls inside a test matter in a hidden way. Another was to wrap click so it returned what it sent. That only helps the alert test, and click is used by the permission test too, whose callers expect it to return nothing. A mark taken as a plain int is the least intrusive choice. It leaves lastUnityMessage and click exactly as they are, and it works for any call, not only button clicks. unityMessagesSince builds a fresh ArrayList rather than handing back a subList view of the log list. That way the result stays valid even if later logging changes the underlying list. This needs an import of java.util.ArrayList next to the existing Arrays import.

With the helpers in place, the existing tests can say more without loosening anything. In lanucherActionStartsTheBridgedGame, the mark is taken after start and resume, just before apis.sendMsgToUnity("ready"). Today the test only learns that the last line is "EventTarget.EventCallback(ready)". With the mark, it also learns that the call sent exactly that and nothing else: unityMessagesSince(mark) equals a one-element list holding "EventTarget.EventCallback(ready)". I keep the lastUnityMessage assertion as well, so no existing check goes away.

In progressDialogIsReplacedAndHidden, I take the mark before the first ShowProgress. After the last assertFalse on the second dialog, I assert that unityMessagesSince(mark) is empty. The progress dialog exists for the player, not the engine. Showing it, replacing it with a newer one and hiding it should not produce any UnitySendMessage. Before this change that was simply unchecked.

The alert test gains the most. After ShowAlert and the looper idle, the list since the mark must be empty: showing the dialog tells the engine nothing, only a click does. After the negative click, the list is exactly ["Shop.OnNo()"]. After the positive click, it is ["Shop.OnNo()", "Shop.OnOk()"]. That pins both that each click sends one message and that a click sends only to its own button's target, never to the other one's. For the second dialog with a null negative array, a new mark is taken before ShowAlert. After the positive click, the list is exactly ["Box.Close()"]. The existing lastUnityMessage assertions and the GONE visibility check all stay.

In messagesToTheEngine, the mark goes right after the UaaBase is created. After sendMsgToUnity("pay", "ok") and sendMulEventMsgToUnity("OnLogin", 1, "a", true), the list must be ["EventTarget.EventCallback(pay#ok)", "EventTarget.OnLogin(1#a#true)"]. That shows each call is one message however many arguments it joins. I also fill a gap in the setter checks. Today the test changes the separator, target and callback and then only exercises sendMsgToUnity. sendMulEventMsgToUnity names its own method, so after the setters it should use the new target and separator but not the new callback. For ("OnLogin", 1, "a", true), I expect "Bridge.OnLogin(1|a|true)". Under the present lines that case is never run.

The existing comment says the setters change things "for later messages from this instance". Nothing checks the "this instance" part. That matters here more than usual. apis comes from CjAPIs.GetInstance(), so it is probably the same object across every test in the class. If a setter were shared rather than per instance, one test's setEventTarget would silently redirect every later test's messages. So I add a test that builds one UaaBase and sets "|", "Bridge" and "OnEvent" on it. It then takes a mark and sends from a fresh UaaBase with both methods, from apis, and finally from the changed instance. The expected list is "EventTarget.EventCallback(pay#ok)", "EventTarget.OnLogin(1#a#true)", "EventTarget.EventCallback(ready)" and "Bridge.OnEvent(pay|ok)", in that order. Each send is also checked against lastUnityMessage as it happens, in the style of the other tests. The test never calls a setter on apis, so it leaves nothing behind for other tests, which the recorder test is also careful about.

There are a few edge cases in the helpers. If mark equals the current count, the loop does not run and the list is empty. That is the "nothing sent" case and needs no special handling. The mark is always taken from unityMessageCount inside the same test, so it can never exceed the log size in the normal flow. And since ShadowLog is reset by Robolectric between tests, counts from one test do not leak into another. I leave the certificate and APK-check test as it is; it is about a protection library, and its single lastUnityMessage check is not what this change is for.

Finally, the class header comment currently says each call is judged by "the last UnitySendMessage line logged under UnityPlayer.TAG". With the mark-based helper that is no longer the whole truth. I reword it to say the lines logged under that tag are read, either the last one or every one since a count taken before the call. Nothing outside this test class changes, no production behaviour is touched, and every existing assertion still runs with its original expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game activity and its CjAPIs bridge. Each call is judged by what it
- * visibly leaves behind: the last UnitySendMessage line logged under UnityPlayer.TAG, the latest
- * dialog, the clipboard, permission requests, or started intents. Setup launches the activity with
+ * visibly leaves behind: the UnitySendMessage lines logged under UnityPlayer.TAG (the last one, or
+ * every one since a count taken before the call), the latest dialog, the clipboard, permission
+ * requests, or started intents. Setup launches the activity with
  * the same LANUCHER action the splash uses but only creates it. Each test then drives the
  * lifecycle further, so some can check behaviour before start.
  */
@@ -30,6 +31,7 @@
 import com.valnemex.uaa.utils.UaaBase;
 import com.valnemex.uaa.utils.UaaBaseFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +78,25 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/** How many messages UnitySendMessage has given the engine so far in this test. */
+	static int unityMessageCount() {
+		return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
+	}
+
+	/**
+	 * Every message sent since mark, a count taken earlier from unityMessageCount, in the order
+	 * they were sent. An empty list means the calls in between sent nothing to the engine.
+	 */
+	static List<String> unityMessagesSince(int mark) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		// A copy, so later logging does not change a list a test is still comparing.
+		List<String> sent = new ArrayList<String>();
+		for (int i = mark; i < logs.size(); i++) {
+			sent.add(logs.get(i).msg);
+		}
+		return sent;
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Button handlers may post to the main looper, so it is idled before the result is
@@ -89,13 +110,16 @@
 		// After start and resume, UaaBase.context holds this activity, which the bridge's engine
 		// calls use.
 		assertSame(game, UaaBase.context);
+		int mark = unityMessageCount();
 		apis.sendMsgToUnity("ready");
-		// With no changes, messages go to EventTarget.EventCallback.
+		// With no changes, messages go to EventTarget.EventCallback, one message per call.
 		assertEquals("EventTarget.EventCallback(ready)", lastUnityMessage());
+		assertEquals(Arrays.asList("EventTarget.EventCallback(ready)"), unityMessagesSince(mark));
 	}
 
 	@Test
 	public void progressDialogIsReplacedAndHidden() {
+		int mark = unityMessageCount();
 		apis.ShowProgress("loading");
 		ShadowLooper.idleMainLooper();
 		Dialog first = ShadowDialog.getLatestDialog();
@@ -112,20 +136,30 @@
 		apis.HideProgress();
 		ShadowLooper.idleMainLooper();
 		assertFalse(second.isShowing());
+		// The progress dialog is only shown to the player. Showing, replacing and hiding it tells
+		// the engine nothing.
+		assertTrue(unityMessagesSince(mark).isEmpty());
 	}
 
 	@Test
 	public void alertButtonsSendToTheirTargets() {
 		// Each button array is label, target object and method. A click sends an empty message to
 		// that target.
+		int mark = unityMessageCount();
 		apis.ShowAlert("buy?", new String[] { "OK", "Shop", "OnOk" }, new String[] { "No", "Shop", "OnNo" });
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Showing the dialog sends nothing. Only a click answers the engine.
+		assertTrue(unityMessagesSince(mark).isEmpty());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Shop.OnNo()", lastUnityMessage());
+		// Each click sends exactly one message, and only to its own button's target.
+		assertEquals(Arrays.asList("Shop.OnNo()"), unityMessagesSince(mark));
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Shop.OnOk()", lastUnityMessage());
-
+		assertEquals(Arrays.asList("Shop.OnNo()", "Shop.OnOk()"), unityMessagesSince(mark));
+
+		mark = unityMessageCount();
 		apis.ShowAlert("only ok", new String[] { "OK", "Box", "Close" }, null);
 		ShadowLooper.idleMainLooper();
 		AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +167,7 @@
 		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		click(single, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Box.Close()", lastUnityMessage());
+		assertEquals(Arrays.asList("Box.Close()"), unityMessagesSince(mark));
 	}
 
 	@Test
@@ -277,12 +312,16 @@
 	@Test
 	public void messagesToTheEngine() {
 		UaaBase base = new UaaBase();
+		int mark = unityMessageCount();
 		// The two arguments are joined with "#". sendMulEventMsgToUnity takes its first argument
 		// as the method name and joins the rest.
 		base.sendMsgToUnity("pay", "ok");
 		assertEquals("EventTarget.EventCallback(pay#ok)", lastUnityMessage());
 		base.sendMulEventMsgToUnity("OnLogin", 1, "a", true);
 		assertEquals("EventTarget.OnLogin(1#a#true)", lastUnityMessage());
+		// Each call is one message, however many arguments it joins.
+		assertEquals(Arrays.asList("EventTarget.EventCallback(pay#ok)", "EventTarget.OnLogin(1#a#true)"),
+				unityMessagesSince(mark));
 		base.setDOT("|");
 		// The setters change the separator, target and method for later messages from this
 		// instance.
@@ -290,5 +329,32 @@
 		base.setEventCallback("OnEvent");
 		base.sendMsgToUnity("pay", "ok");
 		assertEquals("Bridge.OnEvent(pay|ok)", lastUnityMessage());
+		// sendMulEventMsgToUnity names its own method, so it takes the new target and separator
+		// but not the new callback.
+		base.sendMulEventMsgToUnity("OnLogin", 1, "a", true);
+		assertEquals("Bridge.OnLogin(1|a|true)", lastUnityMessage());
+	}
+
+	@Test
+	public void settersStayWithTheirInstance() {
+		// apis is shared by every test, so a setter that leaked past its instance would redirect
+		// the messages of all later tests. Its setters are never called here.
+		UaaBase changed = new UaaBase();
+		changed.setDOT("|");
+		changed.setEventTarget("Bridge");
+		changed.setEventCallback("OnEvent");
+		int mark = unityMessageCount();
+		UaaBase fresh = new UaaBase();
+		fresh.sendMsgToUnity("pay", "ok");
+		assertEquals("EventTarget.EventCallback(pay#ok)", lastUnityMessage());
+		fresh.sendMulEventMsgToUnity("OnLogin", 1, "a", true);
+		assertEquals("EventTarget.OnLogin(1#a#true)", lastUnityMessage());
+		apis.sendMsgToUnity("ready");
+		assertEquals("EventTarget.EventCallback(ready)", lastUnityMessage());
+		changed.sendMsgToUnity("pay", "ok");
+		assertEquals("Bridge.OnEvent(pay|ok)", lastUnityMessage());
+		// Only the changed instance uses its settings. The others keep the defaults.
+		assertEquals(Arrays.asList("EventTarget.EventCallback(pay#ok)", "EventTarget.OnLogin(1#a#true)",
+				"EventTarget.EventCallback(ready)", "Bridge.OnEvent(pay|ok)"), unityMessagesSince(mark));
 	}
 }
